The doctor profile screen reads the logged user exactly once, when its view model is created. If the doctor's details change while the view model is still alive, for example after a visit to another screen, or the logged user goes away, the screen keeps showing the old practitioner. There is also no way for the layout to tell "still loading" apart from "no logged user". Both cases leave the same blank fields. The screen should be able to reload the profile on demand, clear stale data when nobody is logged in, and tell the views whether a load is running and whether the profile is missing.

Today the whole loading logic sits inside the constructor. It submits one task to `executors.diskIO()`. That task calls `userDao.getLoggedUser()`, returns early if the result is null, and otherwise hops to `executors.mainThread()` to call `practitioner.set(user.getPractitioner())`. Nothing keeps a reference to `executors` or `userDao` afterwards, so the view model has no way to read the user a second time. The profile is fixed at whatever the database held when the view model was built.

That is a real gap for this screen. The my-profile row emits `CHANGE_PASSWORD`, and the other rows lead to the patient list, templates, notifications and language. Every one of them is a reason to leave the profile and come back. A view model usually outlives such navigation because it belongs to the fragment's scope, so the doctor comes back to the same `practitioner` value that was read at the start. The early `return` on a null user makes things worse. If the logged user vanishes, nothing clears the field and the old practitioner stays on screen.

The second weakness is the missing state. Between construction and the main-thread post, `practitioner.get()` is null. When no user is logged in, it stays null for good. The binding layer reads `viewModel.practitioner` and `viewModel.lang`, and nothing else tells it which of the two situations it is in. A layout cannot show a progress indicator during the load, or an empty-state message when the profile really does not exist, without one more piece of information.

My plan is to keep the injected `executors` and `userDao` in private final fields and to move the loading body into a public method that the constructor calls. This keeps the constructor signature that the generated factory uses, `new DoctorProfileViewModel(executors, userDao)`. Callers that build the view model today get the same first load at the same moment. The fragment can call the new method again, probably from its resume path, to refresh the profile. Wiring that call into the fragment is a separate follow-up, because that code lives outside this class.

I also considered having each click handler in `onClick` trigger a reload. That ties refreshing to leaving the screen rather than to coming back, and it would read the database on clicks that never return, such as back. An explicit reload method is simpler and lets the screen decide when fresh data matters.

For the state, I add two `ObservableBoolean` fields next to `lang`. The first, `loading`, is set to true when a load starts and back to false inside the main-thread runnable, together with the practitioner update. The second, `profileMissing`, is set in that same runnable to whether the user was null. Writing all three fields in one main-thread runnable means no other main-thread task runs between the three updates, but a callback on `practitioner` still fires while `loading` is true and before `profileMissing` is updated, because `practitioner` is set first. This needs a new import of `androidx.databinding.ObservableBoolean`, which comes from the same data-binding library as the `ObservableField` the file already uses.

A second call while a load is still running returns early when `loading.get()` is true. Without that check, a rapid resume or a double call would queue two disk reads whose results could land in either order. The check is safe only if the method is called from the main thread, because `loading` is also cleared there. I state that in the method's comment. The constructor runs on the main thread when the view model is created through the usual factory, so the first call already meets the rule.

The null-user case changes on purpose. Instead of returning early, the disk task computes the loaded practitioner as null when there is no user and still posts it. On the very first load this looks the same as before, because `practitioner` was already null. `ObservableField.set` with an equal value does not even notify, so views see no difference apart from the new flags. On a later load it clears the stale profile, and that is the point. The comment that said nothing is posted without a logged user becomes false, so I replace it. I also rewrite the field comment on `practitioner` and the class header, which both describe a single load in the constructor.

Here are two concrete cases. First, a logged user with practitioner P. Under the present code, construction sets `practitioner` to P. If the stored practitioner later becomes P2, the screen still holds P for the rest of the view model's life. Under the new code, construction sets `loading` true, then posts P, with `profileMissing` false and `loading` false. A later reload posts P2 through the same steps. Second, no logged user. Under the present code `practitioner` stays null with no further signal. Under the new code `loading` goes true and then false, `practitioner` stays null, and `profileMissing` becomes true, so a layout can show an empty state instead of blank text.

`onClick` and the event mapping stay as they are, including the my-profile row emitting `CHANGE_PASSWORD`. `lang` is untouched. A test with synchronous fake executors should check these things. A user with a practitioner ends with that practitioner, `loading` false and `profileMissing` false. A null user ends with a null practitioner and `profileMissing` true. A second load after the DAO returns a different practitioner replaces the value. A call made while a load is still pending, which a fake executor that queues main-thread runnables can simulate, does not start a second disk read.

@@ -1,6 +1,8 @@
 /*
- * Holds the data and click handling for the doctor profile screen. The constructor loads the
- * logged user on the disk executor and posts the practitioner to the main thread. onClick maps
+ * Holds the data and click handling for the doctor profile screen. The constructor starts a load
+ * of the logged user on the disk executor and posts the practitioner to the main thread; the same
+ * load can be run again later to refresh the screen, and two flags tell the views whether a load
+ * is running and whether no logged user was found. onClick maps
  * each clicked view id to a DoctorProfileEvent that the fragment observes. Several ids, such as an
  * icon, an inner icon and a label, map to the same event, so clicking any part of a menu row has
  * the same effect.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.daldavik.hiro.R;
@@ -24,7 +27,8 @@
 public class DoctorProfileViewModel extends BaseViewModel {
 
     /**
-     * Empty until the background load sets it, and stays empty if no user is logged in.
+     * Empty until the first background load sets it, and stays empty if no user is logged in.
+     * A later load replaces it, or clears it when no user is logged in any more.
      */
     public ObservableField<Practitioner> practitioner = new ObservableField<>();
     /**
@@ -36,18 +40,45 @@
      * Starts as "" until the fragment's setUpView stores the upper-cased language code.
      */
     public ObservableField<String> lang = new ObservableField<>("");
+    /**
+     * True from the moment a load starts until its result has been applied on the main thread.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True after a finished load found no logged user, so the screen can show an empty state
+     * instead of blank fields.
+     */
+    public ObservableBoolean profileMissing = new ObservableBoolean(false);
+
+    private final AppExecutors executors;
+    private final UserDao userDao;
 
     @Inject
     public DoctorProfileViewModel(AppExecutors executors, UserDao userDao) {
+        this.executors = executors;
+        this.userDao = userDao;
+        loadPractitioner();
+    }
+
+    /**
+     * Reads the logged user on the disk executor and applies its practitioner on the main thread.
+     * Must be called from the main thread, for example when the screen comes back into view after
+     * the user changed their data elsewhere. A call made while a load is running is ignored.
+     */
+    public void loadPractitioner() {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
         executors.diskIO().execute(() -> {
             User user = userDao.getLoggedUser();
-            // With no logged user, nothing is posted and practitioner keeps no value.
-            if (user == null) {
-                return;
-            }
+            // With no logged user, the practitioner is cleared so no stale profile stays shown.
+            Practitioner loaded = user == null ? null : user.getPractitioner();
             executors.mainThread().execute(() -> {
-                // Set on the main thread so that views observing this field update there.
-                practitioner.set(user.getPractitioner());
+                // Set on the main thread so that views observing these fields update there.
+                practitioner.set(loaded);
+                profileMissing.set(user == null);
+                loading.set(false);
             });
         });
     }
